The gift ad on the home screen can end up in a bad state. showGiftAd can run more than once. If a later run finds no image, the block from the earlier ad stays on screen with its old picture and still opens the old link. Tapping the gift ad also crashes the activity when the ad's link is missing, or when no installed app can open it.

Wanted: when there is no gift image, the gift block is hidden and does nothing when tapped. Tapping a gift ad whose link is missing, blank or unopenable should do nothing instead of crashing.

showGiftAd asks GifsAdsUtils to pick an ad, then reads the static image, cta and url fields. When image is null it returns at once. Its comment says the block keeps the visibility set by the layout and that no click listener is attached. That holds only on the very first run. The method is public and is called from GifsAdsUtils once the gift data arrives, so it can probably run again when the data is refreshed. If an earlier run made giftAd VISIBLE and gave it a listener, an early return on a later run leaves both in place. The screen keeps showing the previous ad, and tapping it still opens the previous link, even though the current pick says there is no ad.

The second weakness is the click itself. The listener runs startActivity with an ACTION_VIEW intent built from Uri.parse(url). The url field comes from remote data, and nothing checks it before use. Take two examples. If url is null, Uri.parse throws a NullPointerException inside the click handler. If url is an empty string, the intent gets an empty Uri, and most likely no activity accepts it, so startActivity throws ActivityNotFoundException. The same exception comes from a well-formed link with a scheme nothing on the device handles. In every one of these cases one tap on an ad takes down the home screen.

For the no-image branch I want the method to state the whole result rather than rely on earlier runs. So when image is null it sets giftAd to View.GONE and clears the click listener with setOnClickListener(null), then returns. The example is a first run with an image followed by a run without one. Today the block stays VISIBLE with the old picture, cta and link. With the change it is GONE, with no listener. This does change the very first run a little: a layout that left the block visible, or one that reserved space with INVISIBLE, now collapses it. I think that is the intended outcome, since an ad block with no ad has nothing to show. The comment has to change too, because it now describes the old behaviour.

For the click, I move the launch into a private helper after showGiftAd, named openGiftLink. It returns without doing anything when TextUtils.isEmpty(url) is true, which covers both null and "". Otherwise it builds the same ACTION_VIEW intent and calls startActivity inside a try that catches ActivityNotFoundException. A tap on a gift ad with url "https://…" behaves exactly as it does now. A tap with url null or "" now does nothing instead of throwing. A link no app can handle is caught and also does nothing.

Another option is to leave the block visible but make it unclickable when url is blank. That would show an ad that can't be acted on. It would also still leave the ActivityNotFoundException case open. Checking inside the click keeps showGiftAd simple and covers all three failures in one place. I also considered checking the url before showing the block at all. But showing an image without a working link is a question about ad content that belongs to GifsAdsUtils, not to this screen, so I leave the visibility rule tied to the image as it is now.

The existing choice to copy url into a final local before building the listener stays. The helper receives that copied value, so a later change to GifsAdsUtils.url still does not change what an earlier listener opens, and that comment remains true. The cta text and the Glide load are untouched.

This needs two new imports, android.content.ActivityNotFoundException and android.text.TextUtils, both from the platform. No public name changes. showGiftAd keeps its signature, so the call from GifsAdsUtils compiles and behaves the same apart from the fixes. The helper is private, and openLink and the quizzes and more-apps buttons are not touched.

A test should pin down three things. First, call showGiftAd once with an image and then with none, and check that giftAd ends up GONE with no click listener. Second, a click with a null or empty url starts no activity and throws nothing. Third, a click with a valid url still fires an ACTION_VIEW intent carrying that exact Uri. A Robolectric-style activity test can do this by setting the static fields before calling showGiftAd, since getGiftAd probably fills them from the already-loaded list.

@@ -7,9 +7,11 @@
  */
 package video.vidmod.allvideodownloader.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -72,15 +74,33 @@
 
     public void showGiftAd() {
         GifsAdsUtils.getGiftAd(activity);
-        // With no image the gift block keeps the visibility set by the layout, and no click
-        // listener is attached.
-        if (GifsAdsUtils.image == null) return;
+        // With no image there is nothing to show: the gift block is hidden and any click listener
+        // left from an earlier ad is dropped, so an old ad cannot stay on screen or open its link.
+        if (GifsAdsUtils.image == null) {
+            binding.giftAd.setVisibility(View.GONE);
+            binding.giftAd.setOnClickListener(null);
+            return;
+        }
         binding.giftAd.setVisibility(View.VISIBLE);
         Glide.with(activity).load(GifsAdsUtils.image).into(binding.giftImage);
         binding.giftCta.setText(GifsAdsUtils.cta);
         // The link is copied at this point, so a later change to GifsAdsUtils.url does not change
         // what this click opens.
         final String url = GifsAdsUtils.url;
-        binding.giftAd.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))));
+        binding.giftAd.setOnClickListener(v -> openGiftLink(url));
+    }
+
+    /**
+     * Opens the gift ad's link in whatever app handles it. A missing or blank link, or one that no
+     * installed app can open, is ignored instead of ending the activity with an exception.
+     */
+    private void openGiftLink(String url) {
+        if (TextUtils.isEmpty(url)) return;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this link, so the click does nothing.
+        }
     }
 }
